When a voice intro's countdown runs out, the label stays at 0s and the view never goes back to its stopped look with the clip's stored length. The only way back is to pass the UserAudio to the view again.

Let a caller ask, when starting the countdown, for the view to return by itself to the stopped icon and stored length once the countdown finishes. Also let a caller return the view to that state at any time, for example when playback is stopped early, without supplying the clip again. Existing callers must see no difference.

The view has a clear stopped state, and setupViews is the only code that produces it: the status icon is visible with setStatus(false), the loading view is invisible, and the label holds voiceTms formatted as seconds. The end of a countdown does not lead back there. onAnimationEnd removes the listeners, clears countdownAnimator and writes formatDuration(0, true) to the label. It does not touch statusImageView, so a finished clip is left reading 0s with whatever icon it had while playing.

The cause is that the view does not remember the clip's length. setupViews reads data.voiceTms, formats it once and keeps nothing, so by the time onAnimationEnd runs there is no value left to put back. A caller that wants the stopped look has to find the same UserAudio and pass it in again, even though the view was given the length earlier. I therefore need a small field, storedSeconds, which setupViews fills from voiceTms. The unit stays seconds, because that is how voiceTms is already formatted, with parseMS false.

Restoring at the end has to be a choice made by the caller. BaseUsersAdapter calls startCountdown(progress) with one argument, and it may well rebind the row itself when playback ends, which I would still want to check. Changing the end state for everyone could compete with that. A second parameter, restoreWhenFinished, which defaults to false, keeps the one-argument call compiling and still ending at 0s. I also put @JvmOverloads on the function so that a one-argument version remains for any Java caller.

I considered a callback that fires when the countdown ends, leaving the caller to reset the view. That only moves the work: the caller would still need the UserAudio, and every screen would repeat the same step. The view already owns the icon, the loading view and the label, so the reset belongs here. I move the lines that draw the stopped state out of setupViews into a private showStopped, so that binding a clip and restoring it cannot drift apart.

Stopping early needs a public entry point, and I call it setupViewsStopped to sit beside setupViewsPreparePlaying. It calls cancelAnimators before showStopped, because otherwise a running countdown would overwrite the label at its next repeat. I do not put that cancellation into showStopped itself. setupViews does not cancel anything today, bindAudio does so before calling it, and I want to leave that division alone.

Take a clip whose voiceTms is 42 and a call of startCountdown(3500). Today the label ends at 0s and the icon is not reset, and the same call gives the same result afterwards. With startCountdown(3500, true), onAnimationEnd goes through showStopped instead, so setStatus(false) is applied and the label reads 42s again. If the user stops halfway, setupViewsStopped gives that same 42s at once.

A few cases need care. When setupViews receives null it hides the view, and I reset storedSeconds to 0 there so that a recycled row cannot later show the previous user's length. Calling setupViewsStopped on such a row leaves it hidden, since showStopped never changes the visibility of the whole view. Restarting is also safe: cancelAnimators is the first call in startCountdown, so even if cancelling delivered an end event, the playing state would be set after it. A duration of zero or less starts no countdown and so has no end to react to; the doc comment says so, because a caller might otherwise expect a restore.

A test should pin down four things. The one-argument call still finishes at 0s without changing the icon. With restoreWhenFinished true, the finish shows the stopped icon and the bound length. setupViewsStopped during a countdown shows the bound length, and no later tick changes it. Finally, binding a second clip before restoring yields the second clip's length, while binding null keeps the view hidden.

@@ -36,6 +36,9 @@
     private var countdownAnimator: ValueAnimator? = null
     private var rotationAnimator: ObjectAnimator? = null
 
+    // Length in seconds of the clip last passed to setupViews, or 0 when there is no clip.
+    private var storedSeconds = 0
+
     private fun cancelAnimators() {
         AnimatorUtil.cancelAnimator(countdownAnimator, true)
         countdownAnimator = null
@@ -69,7 +72,14 @@
         }
     }
 
-    fun startCountdown(duration: Int) {
+    /**
+     * Shows the playing icon and counts the label down from duration, which is in milliseconds.
+     * With restoreWhenFinished true, a countdown that runs out puts back the stopped icon and the
+     * clip's stored length, such as 42s; with false the label stays at 0s. A duration of zero or
+     * less starts no countdown, so nothing is put back in that case.
+     */
+    @JvmOverloads
+    fun startCountdown(duration: Int, restoreWhenFinished: Boolean = false) {
         cancelAnimators()
         ViewVisibleUtils.setVisibleInvisible(statusImageView, true)
         ViewVisibleUtils.setVisibleInvisible(loadingView, false)
@@ -98,7 +108,11 @@
                     // not touched again by cancelAnimators.
                     AnimatorUtil.removeListeners(countdownAnimator)
                     countdownAnimator = null
-                    TextViewUtils.setText(durationView, formatDuration(0, true))
+                    if (restoreWhenFinished) {
+                        showStopped()
+                    } else {
+                        TextViewUtils.setText(durationView, formatDuration(0, true))
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -132,15 +146,32 @@
 
     fun setupViews(data: PbServiceUser.UserAudio?) {
         data ?: run {
+            // Forget the previous clip, so that a recycled view cannot show its length again.
+            storedSeconds = 0
             ViewVisibleUtils.setVisibleGone(this, false)
             return
         }
+        storedSeconds = data.voiceTms
         ViewVisibleUtils.setVisibleGone(this, true)
+        showStopped()
+    }
+
+    /**
+     * Cancels the countdown and the spinner and goes back to the stopped icon and the stored length
+     * of the clip last passed to setupViews. A view hidden for lack of a clip stays hidden.
+     */
+    fun setupViewsStopped() {
+        cancelAnimators()
+        showStopped()
+    }
+
+    private fun showStopped() {
         ViewVisibleUtils.setVisibleInvisible(statusImageView, true)
         ViewVisibleUtils.setVisibleInvisible(loadingView, false)
         statusImageView?.setStatus(false)
-        // voiceTms is formatted as seconds, not milliseconds, because parseMS is false.
-        TextViewUtils.setText(durationView, formatDuration(data.voiceTms, false))
+        // storedSeconds comes from voiceTms, which is in seconds, not milliseconds, so parseMS is
+        // false.
+        TextViewUtils.setText(durationView, formatDuration(storedSeconds, false))
     }
 
     fun setupViewsPreparePlaying() {
